Every ADAS alarm that reaches `getT809MappingPos` builds a new "protocol_event" string and hashes it just to find its 808/809 mapping. This lookup runs once per alarm in the streaming job, so it should not allocate or hash a fresh string each time.

Today `t809MappingMap` is a flat map whose keys `mappingKey` builds by joining the protocol type and the event id with an underscore. `init` builds these keys once per row, which costs little. `getT809MappingPos` builds one on every call. The stream calls it for each risk alarm, so each alarm pays for a `StringBuilder`, a new `String`, and a full hash of that string before the `HashMap` lookup even starts. The protocol type and event id strings already exist on the `RiskAlarm`, and their hash codes are probably cached, so the concatenation is the only real cost.

The position map already nests its levels, protocol first, so I give the mapping map the same shape: protocol type maps to an inner map from event id to `StaticRiskEvent`. A lookup then becomes two plain `get` calls on strings that already exist, with no allocation. I considered caching the joined key on `RiskAlarm`, but that would change a class outside this utility, and the nesting matches how the neighbouring map is built. After this change nothing uses `mappingKey`, so it goes.

The log line reported `mappingMap.size()` as the event count, and with nesting that would become the protocol count. So `init` counts the rows whose `put` into the inner map returned null. That is the count of distinct protocol and event id pairs. A later row with the same protocol and event id still replaces the earlier one and is not counted twice.

Take protocol "12" and event "A1". Today the lookup allocates "12_A1" and finds the row. After the change it finds the inner map for "12", then "A1" in it, and returns the same row. One real difference comes from the old flat key. Protocol "1_2" with event "3" and protocol "1" with event "2_3" both became "1_2_3", so the later row overwrote the earlier and both lookups returned it. Now each keeps its own row. A null protocol type or event id on the alarm now misses, because `HashMap.get(null)` returns null. A null `riskAlarm` still throws `NullPointerException`. A test should check a normal hit, a miss on an unknown protocol, the underscore case above, and the logged count when rows repeat.

@@ -37,9 +37,11 @@
             Collections.emptyMap();
 
     /**
-     * Keyed by protocol type and event id joined with an underscore, as built by mappingKey.
+     * Nested by protocol type, then event id, ending in the risk event row, so a lookup needs no key
+     * built per call.
      */
-    private static volatile Map<String, StaticRiskEvent> t809MappingMap = Collections.emptyMap();
+    private static volatile Map<String, Map<String, StaticRiskEvent>> t809MappingMap =
+            Collections.emptyMap();
 
     private final DataMaintenanceService dataMaintenanceService;
 
@@ -54,7 +56,8 @@
         // An exception from the service leaves init before either field is assigned.
         List<StaticRiskEvent> riskEvents = dataMaintenanceService.getAdasRiskEventList();
         Map<String, Map<Integer, Map<Integer, String>>> posMap = new HashMap<>();
-        Map<String, StaticRiskEvent> mappingMap = new HashMap<>();
+        Map<String, Map<String, StaticRiskEvent>> mappingMap = new HashMap<>();
+        int eventCount = 0;
         if (riskEvents != null) {
             for (StaticRiskEvent riskEvent : riskEvents) {
                 String protocolType = riskEvent.getProtocolType();
@@ -67,22 +70,16 @@
                             .computeIfAbsent(riskEvent.getInfoId(), k -> new HashMap<>())
                             .put(riskEvent.getAlarmIndex(), eventId);
                 }
-                mappingMap.put(mappingKey(protocolType, eventId), riskEvent);
+                if (mappingMap.computeIfAbsent(protocolType, k -> new HashMap<>()).put(eventId, riskEvent) == null) {
+                    eventCount++;
+                }
             }
         }
         // The two fields are assigned one after the other, so a reader in between can see the new
         // position map together with the old mapping map.
         riskEventPosMap = posMap;
         t809MappingMap = mappingMap;
-        log.info("风险事件库加载完成，协议数:{}，风险事件数:{}", posMap.size(), mappingMap.size());
-    }
-
-    /**
-     * Protocol "12" and event id "A1" give "12_A1". A null part would appear as the text "null",
-     * but init skips such rows.
-     */
-    private static String mappingKey(String protocolType, String eventId) {
-        return protocolType + "_" + eventId;
+        log.info("风险事件库加载完成，协议数:{}，风险事件数:{}", posMap.size(), eventCount);
     }
 
     /**
@@ -102,6 +99,7 @@
      */
     public static StaticRiskEvent getT809MappingPos(RiskAlarm riskAlarm) {
         // A null riskAlarm throws NullPointerException.
-        return t809MappingMap.get(mappingKey(riskAlarm.getProtocolType(), riskAlarm.getEventId()));
+        Map<String, StaticRiskEvent> eventMap = t809MappingMap.get(riskAlarm.getProtocolType());
+        return eventMap == null ? null : eventMap.get(riskAlarm.getEventId());
     }
 }
